A DC reference can print itself as vendor/name, with ~alias: and the SC alias appended when one is set, but nothing reads that text back. Anyone who holds the printed form, from a message or a typed-in value, has to split it by hand and know the separators.

We want the class itself to turn such text into a reference. A printed reference with a vendor and a name should come back equal, including names that contain slashes. Text without a slash, or with a blank vendor or name, should be refused with a validation exception. What is printed today must not change.

The class has a well-defined string form and only one direction for it. `toString` joins the vendor, a slash and the name, and appends `~alias:` plus the alias when the alias is not null. Both separators are literals inside that method. There is nothing beside it that takes such a string and produces a reference again, so the knowledge of how the text is built is locked in the writing side.

That matters because the text does leave the object. `DCDependencyChecker`, for instance, hands `usedDCref.toString()` to a notification about an omitted ancestor. Once a reference has become text there, code that wants the reference back has to search for the slash and the alias marker itself. Each such place would carry its own copy of the format and its own view of what to do with bad input.

The header comment says that name, vendor and alias decide both equality and the string form. So the text carries everything equality looks at, and reading it back can give an equal object. The key from `KeyGenerator` is not in the text, and it does not need to be: the same comment says equal references carry distinct keys. A reference that has been read is a new instance with its own key, and I want the documentation to say so.

I put the reading side in this class as a static method, `parse`. A separate helper class would need the separators too, and then the format would live in two files. A constructor taking a single string is the other obvious choice, but it would say nothing at the call site about the string being a whole reference rather than a name. A named static method reads better and can declare the exception clearly.

The separators become two private constants, `VENDOR_SEPARATOR` and `ALIAS_SEPARATOR`, used by both directions. They hold exactly the literals `toString` uses now, so the printed text stays character for character the same. I keep them private because callers should go through the two methods and not assemble the text themselves.

The one real decision is where to split. Names may well contain slashes, since nothing in the printing code escapes or forbids them. Splitting at the last slash would push part of such a name into the vendor. Splitting at the first slash leaves the whole remainder to the name. The price is that a vendor containing a slash does not read back to the same reference. I accept that, because a vendor is probably a plain domain-like name, and no rule can serve both cases without escaping.

The alias marker is searched only from the start of the name onwards, and the first hit wins. An alias that happens to contain the marker therefore survives, while a name containing it would be cut short. Either choice loses one odd case, and a name with `~alias:` inside is already ambiguous to a human reader of the printed form. Changing the printed form to add escaping would solve it fully, but that text is already passed on to others, so I leave it alone.

Take `example.com/tc/util~alias:lib`. Today a reference with vendor `example.com`, name `tc/util` and alias `lib` prints exactly this, and there the road ends. With `parse`, the first slash is at index 11, the name starts at 12, the marker is found at 19 and the alias begins at 26. The result has vendor `example.com`, name `tc/util` and alias `lib`, and printing it gives the same text again.

The shorter `example.com/tc/util` has no marker, so the name runs to the end of the text and the alias stays null. For `example.com`, which has no slash at all, `parse` throws a `ValidationException` whose message names the expected form and ends with the offending text. I treat null the same way, since it holds no slash either, so the caller has one kind of failure to handle instead of two.

A slash alone is not enough. `/util` would otherwise yield an empty vendor and `example.com/` an empty name, and `example.com/~alias:lib` also leaves nothing for the name. `validate` throws `MissingElementException` with the element name when the vendor is null, but substrings are never null, so that check would let these pass. I add a small private check, `checkPart`, which throws the same exception type with the same kind of argument when a part is blank. It sits right after `validate`, where the related rule lives. Tightening `validate` itself would change results for existing callers, so I don't touch it.

I do not trim the vendor or the name. `toString` writes them as they stand, and silently trimming on the way in would turn a reference with a padded name into a different one. The alias is another matter: `parse` hands it to the three-argument constructor, which goes through `setSCAlias` and so normalizes it by the class's usual rule. That means `example.com/util~alias:` with nothing after the marker gives a reference without an alias instead of an error, which matches how this class treats a blank alias elsewhere.

There is one trap in the printed form that reading cannot undo. A reference without a vendor prints as `null/n`, and from the text alone that is the same as a vendor literally called null. I could refuse the word, but then a perfectly legal value would be rejected on a guess. I read it literally and state in the `toString` documentation that only a reference with both vendor and name set is meant to be read back.

For existing callers nothing moves. The constructors, the setters and `validate` keep their code, and `toString` yields the same string from the same fields. The new method is purely additional, and the exception types it uses are already in use in this class, so no import is needed.

Tests should pin the round trip for a reference with and without an alias, asserting equality and the exact printed text. They should include a name with several slashes, because that is what a later switch to the last slash would break. An alias that itself contains the marker deserves a case, as does an empty alias after the marker. On the failing side I want null, text without a slash, a blank vendor and a blank name, each ending in a validation failure. One assertion that a read reference has a different unique key from its source would protect the documented behaviour.

@@ -4,7 +4,9 @@
  * equality, hashing, the string form and the XML dc-ref element. A per-instance key from
  * KeyGenerator is fixed at construction and kept out of equality, so equal references still carry
  * distinct keys. Every alias passed through setSCAlias, including the three-argument
- * constructor's, is normalized.
+ * constructor's, is normalized. The string form written by toString can be read back with parse,
+ * which yields an equal reference with a key of its own; both methods share the separators defined
+ * here.
  */
 package com.sap.tc.complib;
 
@@ -16,9 +18,23 @@
 import com.sap.tc.complib.xml.XMLWriter;
 
 /**
- * Implementation of ComponentReference specialized to DC's
+ * Implementation of ComponentReference specialized to DC's.
+ * <p>
+ * A reference has a string form, <code>vendor/name</code> or <code>vendor/name~alias:a</code>,
+ * which is written by {@link #toString()} and read by {@link #parse(String)}.
  */
 public final class DCReference implements ComponentReference {
+
+    /**
+     * Stands between vendor and name in the string form. Names may contain it as well, so only
+     * its first occurrence separates the two.
+     */
+    private static final String VENDOR_SEPARATOR = "/"; //$NON-NLS-1$
+
+    /**
+     * Introduces the SC alias in the string form; left out when there is no alias.
+     */
+    private static final String ALIAS_SEPARATOR = "~alias:"; //$NON-NLS-1$
 
     private String _name;
     private String _vendor;
@@ -66,6 +82,43 @@
         setSCAlias(alias);
     }
     
+    /**
+     * Reads a reference from its string form, the reverse of {@link #toString()}.
+     * <p>
+     * The vendor ends at the first slash, so the name may contain further slashes. The alias
+     * starts after the first <code>~alias:</code> behind that slash and is optional. Vendor and
+     * name are taken as they stand; the alias is normalized by {@link #setSCAlias(String)}, so
+     * a blank alias is the same as none.
+     * 
+     * @param text the string form, e.g. <code>example.com/tc/util~alias:lib</code>
+     * @return a new reference with the vendor, name and alias found in the text
+     * @throws ValidationException if the text is <code>null</code> or has no slash, or if the
+     *         vendor or the name in it is blank
+     */
+    public static DCReference parse(String text) throws ValidationException {
+        int vendorEnd = ( text != null ) ? text.indexOf( VENDOR_SEPARATOR ) : -1;
+        if( vendorEnd < 0 )
+            throw new ValidationException(
+                "DC references must have the form vendor/name or vendor/name~alias:a, but found: " + text ); //I18NOK:
+
+        String vendor = text.substring( 0, vendorEnd );
+        int nameStart = vendorEnd + VENDOR_SEPARATOR.length();
+
+        // Searching from the name onwards keeps a marker inside the alias part of the alias.
+        int nameEnd = text.indexOf( ALIAS_SEPARATOR, nameStart );
+        String alias = null;
+        if (nameEnd < 0) {
+            nameEnd = text.length();
+        } else {
+            alias = text.substring( nameEnd + ALIAS_SEPARATOR.length() );
+        }
+        String name = text.substring( nameStart, nameEnd );
+
+        checkPart( "name", name ); //$NON-NLS-1$
+        checkPart( "vendor", vendor ); //$NON-NLS-1$
+        return new DCReference( name, vendor, alias );
+    }
+
     // inherit doc
     public String getName() {
         return _name;
@@ -111,6 +164,17 @@
             throw new MissingElementException("vendor");  //$NON-NLS-1$
         }
     }     
+
+    /**
+     * Checks a vendor or name cut out of a string form. Such a part is never <code>null</code>,
+     * so unlike {@link #validate()} this looks for blank text.
+     */
+    private static void checkPart(String element, String value) throws ValidationException {
+        if (value.trim().length() == 0) {
+            throw new MissingElementException(element);
+        }
+    }
+
     // inherit doc
     public void serialize(XMLWriter writer) throws ValidationException {
         // Both checks run before beginTag, so a failure leaves no partial dc-ref element in the
@@ -157,12 +221,15 @@
      * Returns a string representation of this DCReference: 
      * Vendor/Name~alias:a
      * (e.g. Sap/JDBC~alias:myJdbc)
+     * <p>
+     * {@link #parse(String)} reads this form back. That is meant for references with both vendor
+     * and name set: a missing one is printed as the text null and would be read as that text.
      */
     public String toString() {
         // A null vendor or name prints as the text null, giving for example "null/n".
-        String s = _vendor + "/" + _name;
+        String s = _vendor + VENDOR_SEPARATOR + _name;
         if (_alias!=null)
-            s += "~alias:" + _alias;
+            s += ALIAS_SEPARATOR + _alias;
         return s;
     }
 
